The three address wheels can disagree with each other. When a newly chosen province or city has no regions below it, the lower wheels keep the previous lists. For 400 ms after any change, the city and district read back may still belong to the old province. A caller can therefore store an address that does not exist.

The wheels and every value read from the view should always describe one real chain, even straight after a spin. A level with nothing to choose should show empty, report an empty id and index -1, and be left out of the full address.

The view ties a city list to the selected province and a district list to the selected city, but the tie holds only when the upper region has children. In the province listener everything sits inside a check that groups contains the selected region id. If it does not, nothing happens and the city wheel keeps the cities of the province chosen before. The district refill has the same shape, and a comment in the city listener even says that cities with no children leave the district wheel showing its previous list.

The second cause is time. Both listeners post their work with a 400 ms delay, which is sensible while a wheel is spinning. The getters, however, read each wheel directly through getSelectedItem and getSelectedItemPosition. Inside that window the province getter answers for the new province while the city and district getters answer for the old lists. AddressSelectDialog hands these getters straight on to its own callers, so a quick confirmation is enough to produce a mixed address.

Take a first province with five cities, the city wheel on position 4, and a second province with three cities. The user spins to the second province and confirms at once. Today getCityIndex gives 4 and getCityId gives the id of the fifth city of the first province, next to the id of the second province. With the new rule, position 4 is fitted to a list of three, so the index is 2 and the id is that of the third city of the second province, which is also where the wheel comes to rest when the delay ends.

The other example needs no haste. Say province P is selected with city C, C has no entry in groups, and the district wheel still holds D from the previous city. getDistinctAddress returns "P-C-D" today, however long the user waits. Afterwards the children of C resolve to an empty list, the third item is null, and the existing null check in that method leaves the text at "P-C".

The simplest repair would be an else branch in each listener that empties the lower wheel. That cures the stale lists but not the window, and it adds more copies of a fill that already exists in the load path, in the province listener and in the city listener. I prefer a single method that takes a province and two wanted positions and fills both lower wheels, with the load path and the delayed refresh both going through it.

For the window, one option is to let the getters run the pending refresh immediately. I decide against it because a getter would then move wheels, and its answer would depend on the custom wheel updating its position synchronously after new data arrives, which would still have to be checked. Instead the getters work out the answer from groups: the children of the selected province, the city position fitted to them, then the children of that city. They use the same lookup and the same fitting as the refresh, so they agree with what the wheels are about to show, and they have no side effects.

Fitting an index deserves care. The province listener now keeps a position that lies inside the new group and otherwise takes n - 1, including when the position is negative. Too large still means the last entry. A negative position should mean the first entry, because wheels can now become empty and probably report a negative position while they are; landing on the last city after passing through a province without cities would look arbitrary. With no entries the same formula yields -1, which serves as the index for a level with nothing to choose.

Both listeners can share one delayed refresh. It reads the current positions when it runs instead of capturing one at selection time, so a province change followed by a city change ends in one pass over a consistent state. The cost is that touching the city wheel during the delay postpones the province refill by up to another 400 ms, which I accept because the getters no longer depend on that refill. If the province wheel has no selected item at that moment, the refresh does nothing, as the current null check does.

Calling setSelection on the city wheel from the refresh probably fires its listener and schedules another refresh. Left unguarded, that second pass would refill the district wheel while the user may already be turning it. So I remember which lists the two lower wheels hold and compare by identity: if the list is already the right one, the wheel is not touched. A single shared empty list stands for every region without children, so the comparison works for that case as well.

Identity is safe across a second load, because a successful parse builds fresh lists for groups, so every non-empty wheel is filled again. If both the old and the new state are empty, skipping the fill is harmless. A refresh still pending from before a reload is harmless too, since it looks at the groups and selections of the moment it runs.

In the load path the preselected positions are passed on as they are. The lookup of the province by provIndex still throws when there are no provinces, so the comment above it stays true. If the province has no cities, both lower wheels are now emptied, where today a second load would leave the lists of the first in place. A city position beyond its group is fitted, where today group.get(cityIndex) would throw. The listeners are still attached last.

Before any load, callers should notice nothing. getCityIndex and getDistIndex keep returning the raw wheel position while groups is null, and the id getters still give an empty string because no province item is selected. getProvIndex and getProvId need no change, since nothing sits above the province that could contradict it.

What callers can notice is limited to the cases that are wrong today: an empty id and -1 for a level without entries, and a fitted city and district in the first 400 ms. Code that uses the index to address another list has to cope with -1, which still has to be checked where the dialog's values are consumed. Emptying a wheel that held data also depends on the wheel coping with an empty adapter; it already starts out with one, so this is probably fine, but it deserves a look on a device.

A test should load a small region list with one province of five cities, one of three, one with none, and a city without districts. It should pin the getters immediately after a province selection, before the delay ends, and again after it, and expect the same values both times. It should check that the childless province gives empty ids, -1 and only its own name, and that moving on to a province with cities brings both lower wheels back. A last case should select the same province again and confirm that the district wheel keeps its position.

@@ -2,8 +2,9 @@
  * Three linked wheels for province, city and district. load fetches a flat region list and parses
  * it on the UI thread. Grade "1" entries go into arrProvList and every other entry is grouped by
  * parent id. The wheels are filled and preselected from ids given through setProvId, setCityId and
- * setDistId. Later selections refill the lower wheels 400 ms after the wheel settles, and the
- * getters read back the selected items.
+ * setDistId. Later selections refill the lower wheels 400 ms after the wheel settles, emptying those
+ * with nothing to show. The getters resolve city and district below the selected province, so they
+ * always describe one real chain, even before the refill has run.
  */
 package com.brivivio.mo2o.widget;
 
@@ -51,6 +52,12 @@
 	 */
 	public ArrayList<ItemAdds> arrProvList = null;
 	public HashMap<String, List<ItemAdds>> groups = null;
+	/**
+	 * The lists the city and district wheels hold now; noRegions stands for having no children.
+	 */
+	private final List<ItemAdds> noRegions = new ArrayList<ItemAdds>();
+	private List<ItemAdds> shownCities = noRegions;
+	private List<ItemAdds> shownDists = noRegions;
 
 	public AddressSelectView(Context context) {
 		this(context, null);
@@ -155,23 +162,11 @@
 
 			provAdapter.setData(arrProvList);
 			// With no grade "1" entries this get throws, and the exception leaves httpThen.
-			ItemAdds itemAdds = arrProvList.get(provIndex);
-			String aid = itemAdds.getRegion_id();
-			if (groups.containsKey(aid)) {
-				List<ItemAdds> group = groups.get(aid);
-				cityAdapter.setData(group);
-				ItemAdds itemAdds2 = group.get(cityIndex);
-				String aid2 = itemAdds2.getRegion_id();
-				if (groups.containsKey(aid2)) {
-					distAdapter.setData(groups.get(aid2));
-				}
-			}
+			showCities(arrProvList.get(provIndex), cityIndex, distIndex);
 
 			// Listeners are attached only after the data and initial selections are in place; the
 			// district wheel gets none since nothing depends on it.
 			provWheel.setSelection(provIndex, true);
-			cityWheel.setSelection(cityIndex, true);
-			distWheel.setSelection(distIndex, true);
 			provWheel.setOnItemSelectedListener(onItemSelectedListener1);
 			cityWheel.setOnItemSelectedListener(onItemSelectedListener2);
 
@@ -181,48 +176,99 @@
 		}
 	}
 
+	/**
+	 * Fills the city wheel with the children of prov and the district wheel with the children of
+	 * the city then selected. A wheel is emptied when there are no children for it.
+	 */
+	private void showCities(ItemAdds prov, int cityIndex, int distIndex) {
+		List<ItemAdds> cities = childrenOf(prov);
+		// A wheel that already holds the right list is left alone, so it is not disturbed in use.
+		if (cities != shownCities) {
+			shownCities = cities;
+			showRegions(cityWheel, cityAdapter, cities, cityIndex);
+		}
+		List<ItemAdds> dists = childrenOf(regionAt(cities, cityIndex));
+		if (dists != shownDists) {
+			shownDists = dists;
+			showRegions(distWheel, distAdapter, dists, distIndex);
+		}
+	}
+
+	private void showRegions(WheelView wheel, NumberAdapter adapter,
+			List<ItemAdds> regions, int index) {
+		adapter.setData(regions);
+		if (!regions.isEmpty()) {
+			wheel.setSelection(fitIndex(index, regions.size()), true);
+		}
+	}
+
+	private List<ItemAdds> childrenOf(ItemAdds region) {
+		if (region != null && groups != null
+				&& groups.containsKey(region.getRegion_id())) {
+			return groups.get(region.getRegion_id());
+		}
+		return noRegions;
+	}
+
+	/**
+	 * Keeps an index that fits, otherwise takes the nearest end; position 5 with 3 entries becomes
+	 * 2. With no entries the result is -1.
+	 */
+	private int fitIndex(int index, int size) {
+		return Math.min(Math.max(index, 0), size - 1);
+	}
+
+	private ItemAdds regionAt(List<ItemAdds> regions, int index) {
+		return regions.isEmpty() ? null : regions.get(fitIndex(index,
+				regions.size()));
+	}
+
+	/**
+	 * The current lists and items follow the province wheel at once; the lower wheels may still be
+	 * waiting for their refill.
+	 */
+	private List<ItemAdds> currentCities() {
+		return childrenOf((ItemAdds) provWheel.getSelectedItem());
+	}
+
+	private ItemAdds currentCity() {
+		return regionAt(currentCities(), cityWheel.getSelectedItemPosition());
+	}
+
+	private List<ItemAdds> currentDists() {
+		return childrenOf(currentCity());
+	}
+
+	private ItemAdds currentDist() {
+		return regionAt(currentDists(), distWheel.getSelectedItemPosition());
+	}
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ItemAdds prov = (ItemAdds) provWheel.getSelectedItem();
+			if (prov != null) {
+				showCities(prov, cityWheel.getSelectedItemPosition(),
+						distWheel.getSelectedItemPosition());
+			}
+		}
+	};
+
+	/**
+	 * Each new province or city selection cancels the pending refresh, so only a selection held
+	 * for 400 ms refills the lower wheels.
+	 */
+	private void scheduleRefresh() {
+		removeCallbacks(refreshRunnable);
+		postDelayed(refreshRunnable, 400);
+	}
+
 	TosAdapterView.OnItemSelectedListener onItemSelectedListener1 = new TosAdapterView.OnItemSelectedListener() {
-
-		Runnable runnable;
 
 		@Override
 		public void onItemSelected(TosAdapterView<?> parent, View view,
 				final int position, long id) {
-			// Each new province selection cancels the pending refresh, so only a selection held
-			// for 400 ms reloads the lower wheels.
-			if (runnable != null) {
-				removeCallbacks(runnable);
-			}
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					ItemAdds itemAdds = (ItemAdds) provAdapter
-							.getItem(position);
-					if (itemAdds != null) {
-						String aid = itemAdds.getRegion_id();
-						if (groups != null && groups.containsKey(aid)) {
-							int position2 = cityWheel.getSelectedItemPosition();
-							List<ItemAdds> group = groups.get(aid);
-							int n = group.size();
-							cityAdapter.setData(group);
-							// Keeps the current city index when it fits the new group, otherwise
-							// takes the last one; position 5 with 3 cities becomes 2. Groups are
-							// never empty, so n - 1 is valid.
-							if (!(n > position2 && position2 >= 0)) {
-								position2 = n - 1;
-							}
-							ItemAdds itemAdds2 = group.get(position2);
-							String aid2 = itemAdds2.getRegion_id();
-
-							if (groups.containsKey(aid2)) {
-								distAdapter.setData(groups.get(aid2));
-							}
-
-						}
-					}
-				}
-			};
-			postDelayed(runnable, 400);
+			scheduleRefresh();
 		}
 
 		@Override
@@ -232,35 +278,12 @@
 	};
 
 	TosAdapterView.OnItemSelectedListener onItemSelectedListener2 = new TosAdapterView.OnItemSelectedListener() {
-
-		Runnable runnable;
 
 		@Override
 		public void onItemSelected(TosAdapterView<?> parent, View view,
 				final int position, long id) {
 
-			if (runnable != null) {
-				removeCallbacks(runnable);
-			}
-			runnable = new Runnable() {
-
-				@Override
-				public void run() {
-					ItemAdds itemAdds = (ItemAdds) cityAdapter
-							.getItem(position);
-					if (itemAdds != null) {
-						String aid = itemAdds.getRegion_id();
-						// Cities with no children leave the district wheel showing its previous
-						// list.
-						if (groups != null && groups.containsKey(aid)) {
-							List<ItemAdds> group = groups.get(aid);
-							distAdapter.setData(group);
-						}
-					}
-
-				}
-			};
-			postDelayed(runnable, 400);
+			scheduleRefresh();
 
 		}
 
@@ -277,8 +300,8 @@
 	public String getDistinctAddress() {
 
 		ItemAdds itemAdds1 = (ItemAdds) provWheel.getSelectedItem();
-		ItemAdds itemAdds2 = (ItemAdds) cityWheel.getSelectedItem();
-		ItemAdds itemAdds3 = (ItemAdds) distWheel.getSelectedItem();
+		ItemAdds itemAdds2 = currentCity();
+		ItemAdds itemAdds3 = currentDist();
 		String addsStr = "";
 		if (itemAdds1 != null)
 			addsStr += itemAdds1.getLocal_name();
@@ -294,11 +317,15 @@
 	}
 
 	public int getCityIndex() {
-		return cityWheel.getSelectedItemPosition();
+		int position = cityWheel.getSelectedItemPosition();
+		return groups == null ? position : fitIndex(position,
+				currentCities().size());
 	}
 
 	public int getDistIndex() {
-		return distWheel.getSelectedItemPosition();
+		int position = distWheel.getSelectedItemPosition();
+		return groups == null ? position : fitIndex(position,
+				currentDists().size());
 	}
 
 	public String getProvId() {
@@ -307,12 +334,12 @@
 	}
 
 	public String getCityId() {
-		ItemAdds itemAdds = (ItemAdds) cityWheel.getSelectedItem();
+		ItemAdds itemAdds = currentCity();
 		return itemAdds != null ? itemAdds.getRegion_id() : "";
 	}
 
 	public String getDistId() {
-		ItemAdds itemAdds = (ItemAdds) distWheel.getSelectedItem();
+		ItemAdds itemAdds = currentDist();
 		return itemAdds != null ? itemAdds.getRegion_id() : "";
 	}
 
